The commodity name and description are described as UTF-8 text, but the conversion decodes the fixed byte arrays with whatever charset the platform defaults to. On a system whose default is not UTF-8, Chinese names and descriptions come out garbled. The decoding also keeps everything after the first zero byte, apart from the trailing padding, so leftover bytes in the array can leak into the text. A character cut off at the end of a full array turns into a replacement mark. Names and descriptions should read the same on every platform, ending at the terminator.

The conversion method fills the name and desc fields with new String(bytes).trim() on the two fixed byte arrays of the native structure. The one-argument String constructor decodes with the platform default charset. The field comments say both values are UTF-8 encoded, and the comment above those lines says the default charset is used. So the result depends on where the program runs. On a machine whose default is UTF-8 it works by luck. On one that defaults to a legacy multi-byte or single-byte encoding, every non-ASCII name is decoded wrongly.

The second weakness is how the end of the text is found. The comment says trim() removes the zero padding. That is only true when every byte after the terminator is zero. trim() strips characters at or below the space character from both ends, and NUL qualifies, but it cannot touch anything in the middle. If the native side reuses a buffer, or writes a shorter name over a longer one, the array can hold "Tour", a zero, then "xyz" and more zeros. Today that decodes to "Tour\u0000xyz\u0000\u0000", and trim() turns it into "Tour\u0000xyz", with an embedded NUL and stale text that reaches the user interface. A C string ends at its first zero byte, and the Java side should treat it the same way.

A third, smaller problem comes from the fixed size of the arrays. When a long UTF-8 name fills the array completely with no terminator, the last character may be cut in the middle of its multi-byte sequence. Decoding such an array as UTF-8 gives a trailing U+FFFD. For a name like "A" followed by the first two bytes of a three-byte character, the result is "A" plus a replacement character. Dropping the incomplete sequence gives "A", which is the most the array can faithfully say.

I want one private static helper that turns a fixed, zero-terminated UTF-8 field into a String, and both the name line and the desc line go through it. It scans for the first zero byte, or stops at the array length if there is none. It moves the end back over an incomplete trailing UTF-8 sequence. Then it decodes the remaining prefix with new String(bytes, 0, end, StandardCharsets.UTF_8) and applies trim(). Keeping trim() matters. Today leading and trailing blanks are stripped, and setName and setDesc also trim, so a value built from the structure and a value set by hand stay consistent.

I prefer StandardCharsets.UTF_8 to a charset looked up by name. The lookup could in theory throw, while StandardCharsets is guaranteed and needs only a java.nio.charset import. Using Native.toString from the library already in use is tempting, but its behaviour depends on the library's own encoding setting, which is the same class of problem as the platform default. The explicit offset-and-length constructor keeps the behaviour fully determined by the lines in this class.

To detect a cut-off sequence, the helper looks at the bytes just before the chosen end. It steps back over continuation bytes, those whose top two bits are 10, but never more than four bytes back. It then reads the lead byte it reaches and works out how many bytes that sequence needs from the lead byte's high bits: one for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If the sequence needs more bytes than remain before the end, the end moves to the lead byte, which drops the partial character. In every other case the end stays where it is. That covers a complete final character, a plain ASCII tail, an empty string, and malformed data such as stray continuation bytes after an ASCII byte or an invalid lead byte. Malformed input is left to the UTF-8 decoder, which replaces it as it does today. Trimming only a proven partial tail, and not trying to repair garbage, keeps the change from hiding genuine data errors.

The edge cases follow from those rules. An array that starts with a zero byte is an empty C string. Today trim() would strip the leading NUL and show whatever comes after it. With the helper the result is the empty string, which is what the native side means. An all-zero array gives "" both before and after. An array with no zero byte at all is decoded over its full length, minus any partial final character. A complete three-byte character ending exactly at the array boundary survives: the step-back finds the lead byte three positions back, and its required length of three equals the available three bytes.

The byte arrays come from fields of the JNA structure declared as fixed-size arrays, so they are probably never null. I do not add a null check, because it would guard against something the structure layout rules out.

The pointer walks over the pay-way and entity arrays are untouched. Their stride logic, the count checks and the null-when-empty lists all keep their present behaviour. The nested ShopTradeWayRelaInfo and ShopEntityInfo converters probably decode their own strings in the same default-charset way. They are separate classes, and I leave them to their own follow-up rather than reach into them from here.

For callers nothing changes in shape. Shop still creates an instance, calls GetShopCommodityRelaInfo with the native structure, and gets the same object back with the same getters. Only the text returned by getName and getDesc differs. It is now correct UTF-8 decoding up to the terminator instead of a platform-dependent decoding of the whole array. The offline purchase screen that lists these objects should display proper names as a result. No stored format or protocol changes, because the bytes on the native side are read exactly as before.

The explanatory comments have to follow the change. The class header says the strings are decoded from fixed byte arrays and trimmed, and the inline comment in the conversion method says trim() removes the zero padding. After the change both would mislead. The header should say the fields are read as zero-terminated UTF-8. The inline comment goes away, because the helper's own documentation explains the rules.

Tests should pin several cases. An ASCII name followed by a zero and trailing garbage must yield only the ASCII part. An all-zero array must yield "". An array with a leading zero must yield "", not the text after it. A full array whose last bytes are the first two of a three-byte UTF-8 character must yield the prefix without a replacement character. A full array ending in a complete three-byte character must keep it. A UTF-8 Chinese name must decode correctly even when the JVM's default charset is set to something else, which shows the default no longer matters. Leading and trailing spaces should still be trimmed, to confirm the old trim() behaviour is kept.

The helper is private and static. It touches no instance state, and it is not meant as a public API. That keeps the class's outward surface exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity as Java values, built by GetShopCommodityRelaInfo from a native
- * PIF_SHOP_COMMODITYRELA_INFO structure. Name and description are decoded from fixed byte arrays
- * and trimmed. The pay-way and entity arrays are followed from their pointers for the counts the
+ * PIF_SHOP_COMMODITYRELA_INFO structure. Name and description are read from fixed byte arrays as
+ * zero-terminated UTF-8, independent of the platform charset, and trimmed. The pay-way and entity
+ * arrays are followed from their pointers for the counts the
  * structure gives, and each element is converted by ShopTradeWayRelaInfo or ShopEntityInfo.
  */
 package com.priratia.travel.api.shop.modle;
@@ -9,6 +10,7 @@
 import com.priratia.travel.Engine.Interface.IF_Shop;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +91,11 @@
 	}
 
 	public ShopCommodityRelaInfo GetShopCommodityRelaInfo(IF_Shop.PIF_SHOP_COMMODITYRELA_INFO pif_shop_commodityrela_info) {
-		// Strings are decoded with the platform default charset, and trim() removes the zero
-		// padding of the fixed arrays.
-		this.name = new String(pif_shop_commodityrela_info.name).trim();
+		this.name = decodeFixedString(pif_shop_commodityrela_info.name);
 		this.id = pif_shop_commodityrela_info.id;
 		this.entityNum = pif_shop_commodityrela_info.entityNum;
 		this.tradewayNum = pif_shop_commodityrela_info.tradewayNum;
-		this.desc = new String(pif_shop_commodityrela_info.desc).trim();
+		this.desc = decodeFixedString(pif_shop_commodityrela_info.desc);
 		Pointer pointer = null;
 		// A nested array pointer is only followed when its count is positive.
 		if (tradewayNum > 0) {
@@ -125,4 +125,60 @@
 		return this;
 	}
 
+	/**
+	 * Decodes a fixed-size, zero-terminated UTF-8 field of the native structure. Only the bytes
+	 * before the first zero byte are used, so whatever follows the terminator in the array is
+	 * ignored. A multi-byte character cut off by the end of the array is dropped instead of being
+	 * turned into a replacement character. Leading and trailing blanks are trimmed.
+	 */
+	private static String decodeFixedString(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		end = completeUtf8Length(bytes, end);
+		return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Returns how many of the first end bytes form whole UTF-8 sequences, by stepping back over a
+	 * trailing lead byte whose continuation bytes do not all fit before end. Malformed data is
+	 * left as it is for the decoder to replace.
+	 */
+	private static int completeUtf8Length(byte[] bytes, int end) {
+		int lead = end - 1;
+		// At most three continuation bytes can follow a lead byte.
+		while (lead >= 0 && end - lead <= 4 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0 || end - lead > 4) {
+			return end;
+		}
+		if (utf8SequenceLength(bytes[lead]) > end - lead) {
+			return lead;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the length of the UTF-8 sequence started by the given lead byte, or 1 for a byte
+	 * that cannot start a sequence.
+	 */
+	private static int utf8SequenceLength(byte lead) {
+		int b = lead & 0xFF;
+		if (b < 0x80) {
+			return 1;
+		}
+		if ((b & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((b & 0xF0) == 0xE0) {
+			return 3;
+		}
+		if ((b & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 1;
+	}
+
 }
